Sorting results by time or score can crash with a comparison-contract error. It also gives inconsistent orders when elapsed times differ by less than a second. Each elapsed time should be reduced to whole seconds on its own, so that equal times compare equal in a stable, consistent way.

Three comparators break ties on elapsed time. These are compareByTimeDesc (order 6), compareByTimeAsc (order 5) and compareByState (order 4). Each one takes the difference of the two elapsed times in milliseconds, divides it by 1000 and casts the result to int. That makes "equal" mean "less than 1000 ms apart", which is not transitive. Take A = 10000 ms, B = 10600 ms and C = 11200 ms, with equal status and points. A ties B (600/1000 = 0), and B ties C (600/1000 = 0), but A is below C (1200/1000 = 1). Each tie then falls through to the start-time tie-break, so A, B and C can end up ordered in a cycle. Collections.sort is TimSort, and it may then throw "Comparison method violates its general contract". This affects both sort(order, reverse) and assignRanks, which feeds rankOf and the HTML export.

The fix is to turn the comparison into one over a key. I truncate each elapsed time to whole seconds separately, then compare the two second counts. Equal keys are an equivalence relation, so the ordering is transitive. The same second-based granularity the comment promises is kept. I put this in one private helper next to compareStatus, so the three comparators cannot drift apart. Each comparator keeps its current direction by choosing the argument order: (o2, o1) for the descending and state comparators, (o1, o2) for the ascending one. The helper returns -1, 0 or 1 instead of a raw difference. Only the sign matters to the sort, so this is fine.

Under the new lines the example gives keys 10, 10 and 11. So A and B tie, and both come before C, whatever order they are compared in. One difference a user can see: 10900 ms and 11100 ms used to tie (200 ms apart), but now they fall into seconds 10 and 11 and do not tie. 11100 ms and 11900 ms still tie. Negative elapsed values truncate toward zero, but that is still a fixed key per record, so transitivity holds.

The comment on compareByTimeDesc says differences under 1000 ms count as a tie, and that is no longer true, so it needs rewording. A test should sort many records with sub-second spreads and equal status, points and start times without an exception. It should also check that ranks are consistent for the A, B, C example.

@@ -246,6 +246,14 @@
 		return normalizeStatus(o1.getResult()).ordinal() - normalizeStatus(o2.getResult()).ordinal();
 	}
 
+	private static int compareElapsedSeconds(ReadingSession o1, ReadingSession o2) {
+		// Each elapsed time is truncated to whole seconds on its own before comparing, so the
+		// comparison stays transitive (a plain millisecond difference divided by 1000 is not).
+		final long s1 = o1.getElapsedTime() / 1000;
+		final long s2 = o2.getElapsedTime() / 1000;
+		return s1 < s2 ? -1 : s1 == s2 ? 0 : 1;
+	}
+
 	public static int countFor(Long courseDbId) {
 		int cnt = 0;
 		for (ReadingSession r : records) {
@@ -353,9 +361,9 @@
 		if (o2 == null) return -1;
 		int i = -compareStatus(o1, o2);
 		if (i == 0) i = o2.getPenaltyPoints() - o1.getPenaltyPoints();
-		// Elapsed times are compared in whole seconds. Differences under 1000 ms count as a tie
-		// and fall through to the start-time check.
-		if (i == 0) i = (int)((o2.getElapsedTime() - o1.getElapsedTime())/1000);
+		// Elapsed times are compared in whole seconds, each truncated separately. Times within
+		// the same second tie and fall through to the start-time check.
+		if (i == 0) i = compareElapsedSeconds(o2, o1);
 		if (i == 0) {
 			long tt2 = o2.startTime.getTimeInMillis();
 			long tt1 = o1.startTime.getTimeInMillis();
@@ -370,7 +378,7 @@
 		if (o1 == null) return 1;
 		if (o2 == null) return -1;
 		int i = compareStatus(o1, o2);
-		if (i == 0) i = (int)((o1.getElapsedTime() - o2.getElapsedTime()) / 1000);
+		if (i == 0) i = compareElapsedSeconds(o1, o2);
 		if (i == 0) i = o1.getPenaltyPoints() - o2.getPenaltyPoints();
 		if (i == 0) {
 			long tt2 = o2.startTime.getTimeInMillis();
@@ -386,7 +394,7 @@
 		if (o2 == null) return -1;
 		int i = -compareStatus(o1, o2);
 		if (i == 0) i = o1.getBonusPoints() - o2.getBonusPoints();
-		if (i == 0) i = (int)((o2.getElapsedTime() - o1.getElapsedTime())/1000);
+		if (i == 0) i = compareElapsedSeconds(o2, o1);
 		if (i == 0) {
 			long tt2 = o2.startTime.getTimeInMillis();
 			long tt1 = o1.startTime.getTimeInMillis();
